The two single-key lookups in the key/value base table, reading a value and checking that a key exists, each spell out the same query by hand: the table name, the key selection, the argument array and the trailing nulls. Any change to how a key is matched has to be made twice and could easily drift. The lookup should be defined once, and both methods should behave exactly as they do today.

Today `readItem` and `hasKeyValue` each call `readable().query(getTableName(), ..., KEY + "=?", new String[]{key}, null, null, null)`. The only difference is the projected column: `VALUE` for the read and `KEY` for the existence check. Everything else is the same, including the selection text that ties the lookup to the unique key column. The duplication is small, but it sits at the one point where the table defines what "the row for this key" means. If someone later changes the match, for example by adding a limit or a different comparison, they must remember to do it in both places. Otherwise the two methods could disagree on whether a key is present.

I want a private helper that takes the key and the column to project and returns the cursor for that key's row. Each caller keeps its own try/finally and closes the cursor, because what it does with the cursor differs. `readItem` reads column 0 or falls back to `def`. `hasKeyValue` only asks `moveToFirst()`. I considered folding the whole cursor lifecycle into one method that returns the value together with a found flag. Java has no convenient pair type for that, and a sentinel value compared by identity would be more clever than clear. I also considered pulling out just the selection string and sharing it with `deleteItem`. The delete runs through `writable()` and `delete`, though, so only the string would be shared, and the two lookups would still repeat the rest. The helper removes the real repetition and leaves the callers readable.

The helper is private, so no subclass or caller sees a new name. Both public methods keep their signatures, their null-key guards and their synchronization. The helper runs only from inside those synchronized methods, so it needs no lock of its own. It does not close the cursor it returns, and its comment must say so, because a caller that forgets the finally would leak. The existing comments stay true: the null-value comment in `readItem` and the "any matching row" comment in `hasKeyValue` are unaffected.

The outcomes are unchanged. Suppose "theme" is stored with value "dark". `readItem("theme", "light")` returns "dark" both now and afterwards, and `hasKeyValue("theme")` is true both times. If the key is missing, `readItem("theme", "light")` returns "light" and `hasKeyValue` returns false. If "theme" is stored with a null value, `readItem` still returns null rather than `def`, and `hasKeyValue` still returns true. The projected column for the existence check is still `KEY`, so the query is the same SQL as before.

A test should pin down these three cases, present, missing and present with a null value, for both methods on one subclass such as `ConfigTable`. It should also check that keys containing LIKE wildcards, such as "a_b", are matched exactly by these lookups, since they use `=` and not `LIKE`.

@@ -47,8 +47,7 @@
         if (key == null) {
             return def;
         }
-        Cursor cursor = readable().query(getTableName(), new String[]{VALUE}, KEY + "=?",
-                new String[]{key}, null, null, null);
+        Cursor cursor = queryKey(key, VALUE);
         try {
             if (cursor.moveToFirst()) {
                 // A row whose value is null returns null, not def.
@@ -67,14 +66,21 @@
         if (key == null) {
             return false;
         }
-        Cursor cursor = readable().query(getTableName(), new String[]{KEY}, KEY + "=?",
-                new String[]{key}, null, null, null);
+        Cursor cursor = queryKey(key, KEY);
         try {
             // True for any matching row, whatever its value.
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Queries the row of one key, projecting only the given column. The caller closes the cursor.
+     */
+    private Cursor queryKey(String key, String column) {
+        return readable().query(getTableName(), new String[]{column}, KEY + "=?",
+                new String[]{key}, null, null, null);
     }
 
     /**
